When the dashboard add-ons request hits a brief network drop, or a 502 or 503 reply from the server, the user gets an error at once and the add-ons never arrive, although a second attempt a moment later would often succeed. Please have the request repeated once, automatically, after a short pause, and keep the progress dialog up meanwhile. The user should see an error only if the second attempt fails too. Timeouts, other status codes and cancelled requests must not be repeated. Every failed attempt should still reach the log or analytics as it does today.

Today every outcome of this request is final. In onFailure an IOException is logged and then immediately shows the internet_issue toast, and the method goes on to dismiss the dialog. In onResponse the only distinction made at the top is response.isSuccessful, so an error reply takes the error path described in the header comment: it is stored on the DashboardService, handed to ErrorCodeHandler and tracked in analytics. Nothing separates a momentary failure from a lasting one.

The callback is the right place for the repeat, because it already receives both kinds of failure and decides when the dialog goes away. DashboardService creates it with call.enqueue(new DashboardAddonsCallback(this, mActivity)), so each request has its own instance and a plain retried flag in the instance is enough to limit that request to one repeat. The constructor keeps its two parameters, so the Java call compiles as before. An OkHttp interceptor could also repeat requests, but it would probably affect every other endpoint sharing the client, which is much wider than what is asked.

A Retrofit Call can be executed only once, so the repeat has to go through call.clone().enqueue(this). Passing the same callback means the second outcome runs through the same two methods with retried already true, and it therefore ends in the ordinary handling. The flag is shared by both methods, so a 503 followed by a lost connection also stops after two attempts instead of earning a fresh repeat for the second kind of failure.

I want a pause before the repeat, because resending in the same instant would mostly meet the same broken network or the same overloaded server. One second, RETRY_DELAY_MS = 1000L, gives a short interruption some time to clear without keeping the user behind the dialog for long. A Handler on the main looper does the waiting. Retrofit on Android delivers callbacks on the main thread by default, so the flag probably never leaves that thread and needs no synchronisation.

Not every IOException deserves a repeat. A SocketTimeoutException is an InterruptedIOException, and it arrives only after the user has already sat through the whole time limit, so a repeat could double that wait. I exclude InterruptedIOException in onFailure and let it show the toast at once. For the same reason the repeatable status codes are 502 and 503 but not 504, which also reports a wait that ran out. A 401, a 404 or a 500 is unlikely to change within a second, so those codes stay on the existing path.

Cancellation needs care, since a cancelled Retrofit call also reaches onFailure as an IOException. The helper returns false when call.isCanceled is true, so such a call gets today's treatment. The call can also be cancelled during the pause. In that case sending a clone would go against the cancellation, so the delayed block only dismisses the dialog. That dismissal is necessary because the callback method returned early and left the dialog open.

Take a first reply of 503 followed by a 200. At present the 503 fails the isSuccessful test, goes to the error handling, and no add-ons are posted. With the repeat in place, 503 is in RETRY_CODES, retryOnce returns true, trackAPI records "503", and onResponse returns with the dialog still open. After 1000 ms the clone is sent, its 200 skips the check and enters the isSuccessful branch as any success does. Now take an UnknownHostException on both attempts. At present the toast appears after the first one. Afterwards the first is only logged, and the second is logged and then shows the toast, about a second later plus the time of the second attempt.

Recording the abandoned attempt matters, because otherwise the repeat would hide server trouble from analytics. So trackAPI is called before the early return, and the log call in onFailure stays ahead of the repeat check. ErrorCodeHandler must not run for the first 502 or 503, as the user would then see an error that may be about to vanish. The header comment says that every path ends by dismissing the dialog, which stops being true, so it has to describe the exception. One assumption remains to be checked: the name getDashboardAddons suggests a plain read, and the repeat is only harmless if the endpoint changes nothing on the server.

Tests should use a fake Call whose clone returns a second fake, together with control over the main looper. They should pin down that 503 then 200 posts exactly once, that 503 then 503 enqueues one clone and no more, and that a SocketTimeoutException, a 504 and a cancelled call enqueue none. They should also verify that the dialog stays open during the pause and is dismissed after the final outcome, including when the call is cancelled in between.

@@ -2,12 +2,16 @@
  * Handles the reply to the dashboard add-ons request. A successful reply's body is posted on the
  * event bus and logged as JSON. An error reply is stored on the given DashboardService, parsed
  * into an ErrorResponse and passed with its status code to ErrorCodeHandler and to analytics. A
- * failed call shows a toast only for an IOException. Every path through both methods ends by
+ * failed call shows a toast only for an IOException. After a lost connection or a 502 or 503 reply
+ * the request is first sent once more, following a short pause; the first attempt then leaves only
+ * its log line or analytics entry, and the dialog stays up. Every other path through both methods ends by
  * dismissing the progress dialog.
  */
 package com.rendania.customersocialapp.callback
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.analytics.AnalyticsEvents
@@ -22,25 +26,63 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class DashboardAddonsCallback(private val dashboardService: DashboardService,
                               private val activity: Activity) : Callback<DashboardAddonsResponse> {
 
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+
+        // Bad gateway and service unavailable often pass quickly. 504 is left out because, like a
+        // timeout on the device, it comes only after a long wait.
+        val RETRY_CODES = setOf(502, 503)
+    }
+
+    // One instance serves one request, so this flag limits that request to a single repeat.
+    private var retried = false
+
     override fun onFailure(call: Call<DashboardAddonsResponse>, t: Throwable) {
         if (t is IOException) {
-            // Only an IOException, such as a lost connection or a timeout, is logged and shows the
-            // internet message; any other Throwable goes straight to the dismissal below.
+            // Only an IOException is logged and can show the internet message; any other Throwable
+            // goes straight to the dismissal below. A lost connection is first tried once more. A
+            // timeout is not, because the user has already waited for the full time limit.
             LogUtils.printAPILog(
                 "DashboardService",
                 "getDashboardAddons - response - failure ",
                 t.toString()
             )
+            if (t !is InterruptedIOException && retryOnce(call)) {
+                return
+            }
             showToast(activity, activity.getString(R.string.internet_issue))
         }
         AppUtils.dismissDialog()
     }
 
+    /**
+     * Schedules one more attempt and returns true, or returns false if the request has already been
+     * repeated or was cancelled. After true the caller must leave the progress dialog open.
+     */
+    private fun retryOnce(call: Call<DashboardAddonsResponse>): Boolean {
+        if (retried || call.isCanceled) {
+            return false
+        }
+        retried = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A call cancelled during the pause is not sent again, so the dialog is closed here.
+            if (call.isCanceled) AppUtils.dismissDialog() else call.clone().enqueue(this)
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
     override fun onResponse(call: Call<DashboardAddonsResponse>, response: Response<DashboardAddonsResponse>) {
+        if (response.code() in RETRY_CODES && retryOnce(call)) {
+            // The user sees nothing of this reply, but analytics still counts it.
+            AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
+            return
+        }
+
         if (response.isSuccessful) {
             val dashboardResponse = response.body()!!
             // Subscribers on the bus from optBus receive the parsed body; the log runs after the
